The loading view placed over the panel goes out of step with the table. setData creates it only when all three lists hold data, but afterwards shows or hides it based on the left list alone. Assigning a different panel also leaves the view on the old one. The view should be visible only while every list has data, and it should always sit on the current panel.

setData does two things with loadingView. On the first call where leftData, topData and majorData are all non-empty and a panel is set, it creates the view with getEmptyView and adds it to excelPanel at columnWidth by rowHeight. On every later call it takes the else branch, which looks only at leftData: GONE when it is empty, VISIBLE otherwise. Creation asks for three lists and visibility asks for one, so the two rules disagree. Take a loading view that already exists. If setData(left = [a], top = [], major = [[x]]) is called, it stays VISIBLE even though the table has no columns. I want one rule in both places: the view is created, or shown, only while all three lists are non-empty. For that input it is then GONE. A call such as setData(left = [], top = [t], major = []) gives GONE under both versions.

setExcelPanel has the second weakness. It only stores the field. If a loading view was already added to an earlier panel, it stays in that panel's children. Because loadingView is non-null, setData never creates one for the new panel and only toggles the old one's visibility. Setting the panel after the data has a milder form of the same gap: no loading view appears until the next setData call.

I move the create-or-toggle logic into one private helper and call it from setData and from setExcelPanel. Before setExcelPanel stores a different panel, it detaches the existing view. It takes the parent from getParent, checks that the parent is a ViewGroup, and calls removeView on it. This avoids relying on anything in ExcelPanel beyond the addView call the class already uses. It then clears loadingView so the helper builds a fresh view on the new panel once data is present. I also considered updating the visibility rule in setData alone. That fixes the first problem but leaves the view stranded on the old panel, so the detach has to live in setExcelPanel.

There are some edge cases. Passing the same panel again does not detach anything; the helper only reapplies visibility. Passing null detaches the view from the old panel. It is then recreated only once a real panel and data are both present. setData still resets the panel before the helper runs, so the order of the offset reset and the view handling does not change. Inside setData the parameters shadow the fields, but the three setters have just stored the same lists, so the helper reads identical values from the fields. The old comment about leftData alone becomes false, and the helper's doc replaces it.

Tests should pin down several cases. The view must be hidden when topData or majorData is empty but leftData is not. Switching panels must leave the view a child of the new panel and not of the old one. Setting a panel after data must create the view at columnWidth by rowHeight.

@@ -110,27 +110,8 @@
             excelPanel.reset();
         }
 
-        // The loading view is created only once, when all three lists are non-empty and a panel is
-        // set, and is sized columnWidth by rowHeight. Later calls only hide it when leftData is
-        // empty and show it otherwise.
-        if (!CommonUtils.isEmpty(leftData) && !CommonUtils.isEmpty(topData) && excelPanel != null && !CommonUtils.isEmpty(majorData) && loadingView == null)
-        {
-            loadingView = getEmptyView();
-
-            excelPanel.addView(loadingView, new FrameLayout.LayoutParams(columnWidth, rowHeight));
-
-        }
-        else if (loadingView != null)
-        {
-            if (CommonUtils.isEmpty(leftData))
-            {
-                loadingView.setVisibility(View.GONE);
-            }
-            else
-            {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The loading view follows the stored lists and the current panel.
+        updateLoadingView();
     }
 
     public RecyclerViewAdapter getMajorAdapter()
@@ -225,7 +206,42 @@
 
     public void setExcelPanel(ExcelPanel excelPanel)
     {
+        if (loadingView != null && this.excelPanel != excelPanel)
+        {
+            // The view still belongs to the previous panel; detach it so that it is created again
+            // on the new one.
+            if (loadingView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+
+            loadingView = null;
+        }
+
         this.excelPanel = excelPanel;
+
+        updateLoadingView();
+    }
+
+    /**
+     * The loading view is created once per panel, when all three lists are non-empty, and is sized
+     * columnWidth by rowHeight. Afterwards it is shown while all three lists hold data and hidden
+     * otherwise.
+     */
+    private void updateLoadingView()
+    {
+        boolean hasData = !CommonUtils.isEmpty(leftData) && !CommonUtils.isEmpty(topData) && !CommonUtils.isEmpty(majorData);
+
+        if (excelPanel != null && hasData && loadingView == null)
+        {
+            loadingView = getEmptyView();
+
+            excelPanel.addView(loadingView, new FrameLayout.LayoutParams(columnWidth, rowHeight));
+        }
+        else if (loadingView != null)
+        {
+            loadingView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
